When the HC-06 module is not in range, or is not yet advertising when the app starts looking, the connection silently never happens. open() starts a single search, and if that search ends without a connection nothing follows: no second attempt and no message, so opened() stays false with no explanation. A module that shows up twice in the same search can also be paired and connected twice, with two toasts. The connection should retry a few searches on its own, try the module at most once per search, and tell the user when it finally gives up.

Today open() keeps the Context, registers the listener for two actions, BluetoothDevice.ACTION_FOUND and the pairing request action, calls search() once and returns 0. All the real work happens in the listener: on ACTION_FOUND for a device named TARGET it pairs, connects, stores addr on success and shows a toast either way. Nothing in the listener reacts to the search ending, so the whole outcome hangs on one discovery pass.

That is the gap. If the module is switched on a few seconds late, or sits just out of range during that pass, the search ends, no broadcast we listen for arrives, and the object stays in a state where opened() is false forever. The caller gets 0 from open() regardless, since the result only comes later through the listener, and the user sees no toast at all, neither success nor failure. The only way out is to call open() again, which also registers the listener again.

A second, smaller weakness sits in the ACTION_FOUND branch itself. Its only check is TARGET.equals(dev.getName()). Discovery can report the same device more than once in a pass, and once addr is already set a later report would still run pair and connect again. Within one search, a device that failed once is also retried immediately on the next report, with a second "Bluetooth connected failed." toast.

What I want is a bounded series of searches. open() counts as the first search. When a search ends and addr is still null, another search starts, up to a fixed total held in a new constant, MAX_SEARCHES, set to 3. After the last one, if TARGET was never seen, a toast says the device was not found. If it was seen but pairing or connecting failed, the existing failure toast has already told the user, so I show nothing more. To know when a search ends I listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which means importing BluetoothAdapter from the same android.bluetooth package the file already uses, and registering the listener in open() for that action as well. search() probably starts an ordinary adapter discovery in the parent class, so this is the broadcast it ends with; that is worth checking against BtClient.

An alternative would be a timer that calls search() again after a fixed delay. I prefer the broadcast: it follows the real length of a discovery pass instead of guessing it, it needs no Handler or thread, and it keeps all the state changes in onReceive, which runs on the main thread like the rest of the listener. Retrying from connect() is also wrong here. connect() only reuses a stored address and returns false when there is none, and changing that would change what callers get from it.

The state needs three fields. searches counts the passes started since the last open(). tried marks that TARGET has already been attempted in the current pass. The ACTION_FOUND condition gains addr == null && !tried, and sets tried before attempting, so each pass makes at most one attempt and a connected object ignores further reports. searching says whether the retry cycle is still live. Without it, the finished broadcast after close(), or after the last search, would either start yet another search or show a stale "not found" toast. The finished branch is therefore taken only while searching is true. If addr is set by then, the cycle simply ends. Otherwise it restarts the search while searches < MAX_SEARCHES, resetting tried, or ends the cycle and reports.

open() resets searches to 1, tried to false and searching to true before registering, so a second open() after a failed round starts a fresh series. close() already clears addr, and I make it also set searching to false. A close() during a search must stop the retries, otherwise the next finished broadcast would call search() on a closed connection. The comment in close() and the header comment both describe the new behaviour. The header currently says nothing about what happens when a search ends, and it now explains the bounded retry and the final toast.

Take the module out of range when open() is called. Today the single pass ends and nothing happens: addr stays null, opened() is false, no toast. With the change the finished broadcast sees searching true and addr null with searches at 1, so searches becomes 2, tried is reset and search() runs again. The same happens to reach 3, and when the third pass ends, searches < MAX_SEARCHES is false, searching becomes false and, since tried is false, the toast reads "Bluetooth device DFunBTSlave not found."

Now take a pass in which the module is reported twice and the first pairing fails. Today both reports run pair, giving two failure toasts and two pairing attempts in quick succession. With the change the first report sets tried and fails with one toast, and the second report is skipped. When the pass ends a new search starts, and the next report gets a fresh attempt. If the last pass also fails, no "not found" toast follows, because tried is true.

Some edge cases. The finished broadcast is system-wide, so another app's discovery ending while our cycle is live would also count as one of our passes. That is harmless because the count is bounded. After a successful connection hide() probably ends discovery, and the resulting finished broadcast only turns searching off because addr is non-null. The pairing-request branch is untouched, and release() still unregisters everything with one unregisterReceiver call, since Android removes a receiver for all the filters it was registered with.

Callers see the same contract. open() still returns 0 at once, and opened() starts false and becomes true only once addr is stored. close() still clears addr, so the existing link test sequence behaves as before. The differences a caller would notice are up to two extra searches, a new "not found" toast after the last one, and no duplicate attempt for repeated reports in one pass.

A test should pin down that a finished broadcast with no sighting restarts the search until MAX_SEARCHES passes have run and then shows the not-found toast exactly once. It should check that a second ACTION_FOUND for TARGET in the same pass does not call pair again, and that after close() a finished broadcast starts no new search. Faking the broadcasts probably needs a Robolectric-style context, which the existing test already seems to rely on through app.

@@ -1,12 +1,15 @@
 /*
  * Finds, pairs with and connects to the Bluetooth device whose name equals TARGET, and exposes it
  * through Connect. open() registers the broadcast listener and starts a search. When a matching
- * device turns up, the listener pairs with it and connects. On success the listener keeps the
+ * device turns up, the listener pairs with it and connects, at most once per search. When a search
+ * ends without a connection, a new one is started, up to MAX_SEARCHES searches in all; after the
+ * last one a toast reports that the device was not found. On success the listener keeps the
  * device address in addr, which opened() and connect() read and close() clears. Writes go through
  * the inherited client's write.
  */
 package com.solmerex.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,8 +28,17 @@
 
     private static final String TARGET = "DFunBTSlave";
     private static final String PIN_CODE = "1234";
+    // Number of searches open() may run in all before giving up on finding TARGET.
+    private static final int MAX_SEARCHES = 3;
     public String addr = null;
     private Context activity = null;
+    // Searches started since the last open().
+    private int searches = 0;
+    // Set once TARGET has been tried in the current search, so repeated ACTION_FOUND broadcasts
+    // for it do not start a second pair-and-connect attempt in the same search.
+    private boolean tried = false;
+    // True while open()'s series of searches is still running; close() and the last search end it.
+    private boolean searching = false;
 
     // search for BtHC06
     public final BroadcastReceiver listener = new BroadcastReceiver() {
@@ -51,7 +63,10 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice dev = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (TARGET.equals(dev.getName())) {
+                // Once connected, or once this search has already tried the device, later
+                // reports of it are ignored.
+                if (TARGET.equals(dev.getName()) && addr == null && !tried) {
+                    tried = true;
 
                     // Both pairing and connecting must succeed; a null from pair skips connect,
                     // and either failure leaves addr unchanged.
@@ -70,6 +85,26 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                    && searching) {
+                if (addr != null) {
+                    // A search that ended with a connection needs no follow-up.
+                    searching = false;
+                } else if (searches < MAX_SEARCHES) {
+                    // Search again; TARGET may have been out of range or not yet advertising,
+                    // and a failed pairing or connection gets another chance on the next report.
+                    searches++;
+                    tried = false;
+                    search();
+                } else {
+                    searching = false;
+                    // A last search that saw TARGET has already shown the failure toast.
+                    if (!tried) {
+                        Toast.makeText(activity,
+                                "Bluetooth device " + TARGET + " not found.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -80,10 +115,17 @@
         // unregister. The method returns 0 at once, since the connection result only arrives later
         // through the listener.
         activity = (Context) obj;
+        // This search is the first of at most MAX_SEARCHES; the listener starts the others when
+        // a search ends without a connection.
+        searches = 1;
+        tried = false;
+        searching = true;
         activity.registerReceiver(listener, new IntentFilter(
                 BluetoothDevice.ACTION_FOUND));
         activity.registerReceiver(listener, new IntentFilter(
                 BtUtils.ACTION_PAIRING_REQUEST));
+        activity.registerReceiver(listener, new IntentFilter(
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         search();
         return 0;
@@ -117,6 +159,8 @@
         super.close();
         // Clearing addr makes opened() false and stops connect() from reusing the old device.
         addr = null;
+        // It also ends any series of searches that open() started, so no new search follows.
+        searching = false;
     }
 
     @Override
